An unknown kind number is accepted silently when the factory is built. It only fails later, with "no serializer N", when the lazy holder wrapping it is first read, which can be far from the model that passed the wrong number. The kind number also says nothing on its own: the only link from a kind to the model field it serves lives in comments inside the switch. Unknown kinds should be refused at the point of construction. Callers and tests should also be able to check whether a kind is valid and ask which "Model.field" a kind stands for, without reading the switch.

Right now the constructor stores whatever int it is given. All checking happens in invoke: a kind with a case returns a fresh ArrayListSerializer, and anything else reaches the default branch and throws an IllegalStateException saying "no serializer " plus the kind. The models never call invoke directly. They pass the factory to LazyKt.lazy with PUBLICATION mode and keep the resulting Lazy in their child-serializer arrays, so invoke runs only when kotlinx serialization first asks that slot for its serializer.

That timing is the weakness. Suppose a model mistypes 12 for a list field. Today new LazySerializerFactory(12) succeeds, the Lazy is built, and nothing happens until the first decode that touches that field. Then the IllegalStateException "no serializer 12" comes out of the lazy holder, in the middle of deserialising some response. With PUBLICATION mode the holder stays uninitialised, so every later attempt throws again. The stack points at the lazy machinery, not at the line in the model that chose the wrong number.

With the check in the constructor, the same new LazySerializerFactory(12) throws IllegalArgumentException "no serializer 12" right away. The message text matches the old one, so anyone grepping for it still finds it. In the models, construction happens while building their static child-serializer arrays. The failure would therefore probably show up as an initialisation error of that model class the first time the class loads, naming the right class. That is far better than a decode-time failure on one field. IllegalArgumentException is the honest type here: the argument is wrong, while the factory's own state is fine.

The second gap is that the kind names nothing. The javadoc on the kind field even says so: the kind-to-field mapping exists only in the switch. The comments inside invoke are the only record that 31 is TvTitle.cast or that 26 is PlaylistSummary.tvMovies. A test that wants to confirm every list field has a working kind has no way to ask. I want a small lookup that turns each kind into its "Model.field" string and returns null for anything else. The constructor check, a public fieldName() on the instance, and a public static isKnownKind(int) can all rest on that one lookup.

I considered deriving validity from invoke itself, by having the constructor call invoke once and catch the exception. I rejected it. That builds a serializer eagerly for every model, which defeats the point of wrapping the factory in a lazy holder. It also touches element serializers of other models during static initialisation, which risks class-init ordering problems between models that refer to each other. A plain switch over ints with string results is cheap and touches no other class.

The cost is that two switches now list the same kinds: invoke, grouped by element serializer, and the new table, one line per kind in ascending order. I accept that. The invoke grouping is by element type, which says nothing about fields. The table is by field, which says nothing about element type. Merging them into one would mean rewriting invoke into one case per kind and repeating each serializer many times. I put a comment on the table saying it must list exactly the kinds invoke handles. I also keep the default throw in invoke as a backstop, since it now fires only if the two fall out of step.

For the table entries I take the field names from the comments already in invoke, and I check the ambiguous groups against the order the models use. AlbumPublicBundle builds 23, 24 and 25 for its tracks, videos and trackGroups slots. PlaylistSummary builds 26 before 27, matching tvMovies then tvSeries. TvTitle builds 30 through 35 in the same order as actors, cast, persons, genres, links, subtitles. PlaylistDetail builds 28 then 29, media then videos. The string kinds 8, 19, 20, 21 map to Assembly.tags, Occasion.types, Album.selectedMediaIds and Album.selectedVideoIds, in the order the comment gives them. 43 and 44 are RadioHomeResponse.maddahs and pirghalamMaddahs. That gives 31 kinds in all: 8, 9, 17 to 38 and 43 to 49.

Every kind the models pass today is in the table: 17, 18, 19, 23 to 38, 44 to 46, 48 and 49, plus whatever the other models pass. So all existing construction sites keep working, and invoke returns exactly what it returns now for each of them. For example, new LazySerializerFactory(31).invoke() still yields an ArrayListSerializer over TvPersonLinkSerializer.INSTANCE, and fieldName() on the same instance now gives "TvTitle.cast". new LazySerializerFactory(28).fieldName() gives "PlaylistDetail.media" and invoke still wraps ObjectSerializer.INSTANCE.

Several comments become false and need rewording. The file header says kinds not listed throw, which is now true only of construction. The kind field's javadoc says the kind names no field, and fieldName now reports one. The comment above the default branch says kinds such as 10 to 16 throw from there with the kind in the message. Now they never reach it, because the constructor refuses them. The invoke javadoc should mention that the kind was already validated, so a throw from there means the tables disagree. The per-case comments stay as they are, since they remain accurate.

On edge cases: negative kinds, zero, the gaps 0 to 7, 10 to 16 and 39 to 42, and anything above 49 all fall to the table's default and return null. So isKnownKind answers false and the constructor throws. fieldName can never return null on a constructed instance, because construction guarantees a table entry. The kind field stays public and final, and the class still implements Function0 with the same invoke signature. Nothing that passes a factory to LazyKt.lazy notices a difference besides the earlier failure for bad kinds.

A test should pin three things. First, for every kind where isKnownKind is true, constructing the factory and calling invoke returns an ArrayListSerializer without throwing. This is what catches drift between the two switches. Second, a sample of kinds returns the expected names, for instance 26 and 27 giving the PlaylistSummary pair and 43 giving "RadioHomeResponse.maddahs". Third, kinds such as 0, 10, 16, 42 and 50 make the constructor throw IllegalArgumentException with "no serializer " and the kind in the message, and isKnownKind is false for each of them.

@@ -2,7 +2,8 @@
  * Holds the kind number and, when invoked, returns a list serializer whose element serializer the
  * kind picks. Kinds for fields with the same element type share one branch, such as the four
  * string-list kinds or the three track-list kinds. Lists whose elements keep no model of their own
- * get JsonElement's serializer. Kinds not listed throw.
+ * get JsonElement's serializer. Kinds not listed are refused by the constructor, and fieldName
+ * reports the model field a kind stands for.
  */
 package unnamed;
 
@@ -16,17 +17,39 @@
  */
 public final class LazySerializerFactory implements Function0 {
     /**
-     * Fixed at construction; it chooses the branch of invoke and names no field by itself, since
-     * the kind-to-field mapping exists only in the switch.
+     * Fixed at construction and always a kind this factory knows; it chooses the branch of invoke,
+     * and fieldName reports the model field it stands for.
      */
     public final int kind;
 
+    /**
+     * Rejects a kind with no list field right away, so a wrong number fails where the factory is
+     * built instead of on the first use of the lazy holder that wraps it.
+     */
     public LazySerializerFactory(int kind) {
+        if (fieldNameOf(kind) == null) {
+            throw new IllegalArgumentException("no serializer " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Each call builds a new ArrayListSerializer, so any caching is up to the caller.
+     * Returns the model field this factory's list serializer decodes, as "Model.field".
+     */
+    public String fieldName() {
+        return fieldNameOf(this.kind);
+    }
+
+    /**
+     * Tells whether a kind has a list field, and so whether the constructor accepts it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return fieldNameOf(kind) != null;
+    }
+
+    /**
+     * Each call builds a new ArrayListSerializer, so any caching is up to the caller. The kind was
+     * checked at construction, so a throw here means this switch and fieldNameOf disagree.
      */
     @Override
     public Object invoke() {
@@ -107,10 +130,51 @@
                 // Album.maddahs, AlbumPublicBundle.trackGroups, PlaylistSummary.tvMovies and tvSeries, AdItem.qualities,
                 // RadioHomeResponse.categories, StreamResponse.qualities, each left as its JSON
                 return new ArrayListSerializer(JsonElement.Companion.serializer());
-            // Kinds with no case, such as 10 to 16, throw with the kind in the message, so a new
-            // list field needs its own case here.
+            // Kinds with no case, such as 10 to 16, are refused by the constructor and never get
+            // here; a new list field needs its own case both here and in fieldNameOf.
             default:
                 throw new IllegalStateException("no serializer " + this.kind);
         }
     }
+
+    /**
+     * Maps each kind to its "Model.field" name, or null when the kind has no list field. It must
+     * list exactly the kinds that invoke handles.
+     */
+    private static String fieldNameOf(int kind) {
+        switch (kind) {
+            case 8: return "Assembly.tags";
+            case 9: return "Assembly.participants";
+            case 17: return "WalletLedgerResponse.entries";
+            case 18: return "WallpaperDetail.images";
+            case 19: return "Occasion.types";
+            case 20: return "Album.selectedMediaIds";
+            case 21: return "Album.selectedVideoIds";
+            case 22: return "Album.maddahs";
+            case 23: return "AlbumPublicBundle.tracks";
+            case 24: return "AlbumPublicBundle.videos";
+            case 25: return "AlbumPublicBundle.trackGroups";
+            case 26: return "PlaylistSummary.tvMovies";
+            case 27: return "PlaylistSummary.tvSeries";
+            case 28: return "PlaylistDetail.media";
+            case 29: return "PlaylistDetail.videos";
+            case 30: return "TvTitle.actors";
+            case 31: return "TvTitle.cast";
+            case 32: return "TvTitle.persons";
+            case 33: return "TvTitle.genres";
+            case 34: return "TvTitle.links";
+            case 35: return "TvTitle.subtitles";
+            case 36: return "AdItem.qualities";
+            case 37: return "MagazineResponse.articles";
+            case 38: return "TvCollectionsResponse.items";
+            case 43: return "RadioHomeResponse.maddahs";
+            case 44: return "RadioHomeResponse.pirghalamMaddahs";
+            case 45: return "RadioHomeResponse.audiobooksFeatured";
+            case 46: return "RadioHomeResponse.wallpapersFeatured";
+            case 47: return "RadioHomeResponse.categories";
+            case 48: return "StreamResponse.qualities";
+            case 49: return "TvTitleCommentsResponse.comments";
+            default: return null;
+        }
+    }
 }
